Every tap on a live-icon row always opens the item's jump target, and only afterwards is the adapter's click listener told which position was tapped. A screen that wants to handle the tap itself cannot stop the built-in navigation. It could show a preview, log the choice first, or route to a different page, but today it ends up with two actions for one tap. Hosts should be able to turn off the automatic jump, either when the adapter is created or later. Today's behaviour must stay the default so existing screens are unaffected.

Today the holder's onBind installs a fresh View.OnClickListener on itemView for each bind. Its onClick calls StartActivityUtils.start(bean.getJumpBean()) without any condition. After that, if myOnClick is not null, it calls myOnClick.onItemClick(view, position). The listener that onViewHolderCreate passes in therefore always hears about the tap, but only after navigation has already started. A host cannot use that listener to replace the navigation, only to react alongside it.

The program constructs the adapter in two places, a chat-room fragment and a main list activity. Both use the single-argument constructor LiveIconAdapter(mContext). Whatever I add must leave that constructor and its behaviour exactly as they are. The jump stays on unless a caller asks otherwise.

I plan an adapter-level boolean, jumpOnClick, initialised to true. There will be two ways to set it. One is a second constructor, LiveIconAdapter(Context, boolean), for hosts that know up front. The other is a setter, setJumpOnClick, with a matching isJumpOnClick, for hosts that decide later. The existing constructor stays unchanged, so the field's initialiser alone keeps the old default. The click handler then wraps the StartActivityUtils.start call in a check of jumpOnClick. The listener notification after it stays as it is.

Another option follows the pattern the code already has: pass the flag into ItemViewHolder through its constructor, as myOnClick is passed, and keep it on the holder. I prefer to read the adapter's field at click time. ItemViewHolder is a non-static inner class, so it reaches the field directly. Reading it inside onClick, rather than copying it at bind time, means a host that calls setJumpOnClick after rows are on screen gets the new behaviour on the next tap. No notifyDataSetChanged is needed and no visible holder keeps a stale copy. Holder-level storage would only be fixed when the holder is created, so already-created holders would keep the old value.

I also considered making the listener decide, for example by letting onItemClick return whether it consumed the tap. OnItemClickListener is a shared listener type used elsewhere in the program, so changing its signature would ripple well beyond this adapter. A plain switch on this adapter keeps the change local.

Here is an example. Take a bean at position 2 with a jump target, in an adapter built with the one-argument constructor. Tapping it runs StartActivityUtils.start with that jump bean and then onItemClick(view, 2), the same as now, because jumpOnClick is true. For an adapter built with new LiveIconAdapter(mContext, false), or one where setJumpOnClick(false) has been called, the same tap skips StartActivityUtils.start entirely. Only onItemClick(view, 2) runs, and the host decides what happens.

There is one edge case. If jumping is off and no click listener is set, a tap does nothing at all. That is a consequence of the host's own choice, and I will not add a fallback that quietly re-enables the jump, since that would defeat the option. The null check on myOnClick stays, so a missing listener still causes no crash. Turning the flag back on restores navigation at once for every row, again because the field is read per tap. The position handed to the listener is still the one captured at the latest bind, so the existing comment about recycled holders stays true. I extend it by one sentence to mention the flag. The file's header comment says the handler first opens the jump target. With this option that is only true by default, so I correct it to say the jump happens unless it has been switched off.

A test should build the adapter with the one-argument constructor, bind an item, perform a click on the row, and check that the jump is started and the listener gets the right position. With the flag off, through either the constructor or the setter, the same click should reach only the listener. A third case should flip the flag after binding and confirm that the next click follows the new value without rebinding. Because StartActivityUtils.start is static, the test probably needs to observe the resulting activity start rather than mock the call directly.

@@ -2,7 +2,8 @@
  * Binds MainListItemBean entries into rows of the item_live_icon layout that show a head image and
  * a nickname. onViewHolderCreate builds each holder around the row view and the adapter's click
  * listener. onBind loads the image, sets the name and installs a click handler that first opens
- * the bean's jump target and then notifies that listener with the row's position.
+ * the bean's jump target (unless jumping on click has been switched off) and then notifies that
+ * listener with the row's position.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
@@ -26,9 +27,32 @@
 
 public class LiveIconAdapter extends BaseRecyclerAdapter<MainListItemBean> {
 
+    /**
+     * Whether a tap on a row opens the bean's jump target before the click listener is told.
+     * On by default; hosts that route taps themselves can switch it off.
+     */
+    private boolean jumpOnClick = true;
+
     public LiveIconAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    public LiveIconAdapter(Context mContext, boolean jumpOnClick) {
+        super(mContext);
+        this.jumpOnClick = jumpOnClick;
+    }
+
+    /**
+     * Turns the built-in jump on tap on or off. Takes effect on the next tap, also for rows
+     * that are already bound.
+     */
+    public void setJumpOnClick(boolean jumpOnClick) {
+        this.jumpOnClick = jumpOnClick;
+    }
+
+    public boolean isJumpOnClick() {
+        return jumpOnClick;
     }
 
 
@@ -61,10 +85,12 @@
 
             // A new listener is set on every bind, so a tap uses the bean and position of the
             // current bind, not those of an earlier item this recycled holder showed.
+            // jumpOnClick is read at tap time, so changing it needs no rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StartActivityUtils.start(bean.getJumpBean());
+                    if (jumpOnClick)
+                        StartActivityUtils.start(bean.getJumpBean());
                     if (myOnClick != null)
                         myOnClick.onItemClick(view, position);
                 }
